The game file list can show the wrong content on a card. Its views are reused as the list scrolls. When an entry has no game file data or no owner info, binding skips those views. The card then keeps the previous entry's cover, badge, signature, game name, avatar, name, tags and owner arrow.

Tag binding has a related gap. It covers exactly zero to three tags, so a longer tag list updates nothing and old tags stay on screen.

Every card should show only its own entry's data. Missing parts should be cleared. At most three tags should be shown, taken in order.

Right now `bindHolder` fills a card in two independent guarded blocks. The first runs only when `info.tMyGameInfo.game_file` is present. It builds the rounded badge drawable, sets the cover URL and rounding, shows or hides `timeView` depending on the sign, and writes the game name into `tagView`. The second runs only when `info.userInfo` is present. It sets the avatar and user name, fills the three tag views, and wires up the owner-only arrow. If either guard is false, its block does nothing at all. The file's own comment says so for the first block: the background, signature and game name views "are left untouched".

This is a list adapter, so holders are recycled. A holder that last showed entry A and is now bound to entry B keeps everything from A that B's bind does not overwrite. Suppose B has `tMyGameInfo` but a null `game_file`. The card then shows A's cover image, A's badge colour, A's signature and A's game name, under B's owner. Suppose B lacks `userInfo`. The card then shows A's avatar, A's user name and A's tags. It also keeps A's `ChannelFilterClickListener`, which opens the channel filter for A's `game_id` whenever the arrow is visible. The card click is the only thing that is always refreshed, because `GameArchiveClickListener` is attached outside both checks.

The tag section has the same flaw in a smaller form. The chain of `size == 0` through `size == 3` branches has no arm for anything larger. If `activity.getTopTags(info)` returns, say, five tags, none of `countView`, `sizeView` or `dateView` is touched. Whatever the previous card left there stays visible. The helper's name suggests it probably returns at most three, but the adapter should not depend on that to stay correct. The natural reading is "show the first three".

For the tags I want a bound rather than a fourth branch. I compute `shown` as the smaller of `tags.size()` and a `MAX_TAGS` constant of 3. Each of the three views then gets one `if (shown > n)` test, which either writes and shows it or hides it. This also folds the four near-duplicate branches into three short checks that cannot disagree with each other. Adding an `else` arm that copies the `size == 3` branch would fix the overflow case, but it would keep the duplication. The limit would also stay spread over four literals.

Example: with two tags the old code takes the `size == 2` arm. It fills `countView` and `sizeView` and hides `dateView`. The new code gets `shown` = 2, fills the first two and hides `dateView`, so the result is identical. With five tags the old code falls through every branch and leaves all three views as they were. The new code gets `shown` = 3 and writes tags 0, 1 and 2 with `activity.buildTagText`, all visible. With zero tags both versions hide all three views.

For the missing-data cases, I add an `else` arm to each guarded block. Each arm calls a small reset helper. `clearGameFile` hides the cover, drops the badge drawable and hides the badge, hides `timeView` the same way an empty sign already does, and blanks `tagView`. `clearOwner` hides the avatar, blanks the name, hides the three tag views, detaches the arrow's listener and hides the arrow. Because the reset arms hide views, the populated paths must now show them again. The game-file branch sets `coverView` and `badgeView` to `VISIBLE` next to where it assigns their content. The owner branch sets `avatarView` to `VISIBLE` before setting the URL. `timeView`, the tag views and the arrow already set their visibility explicitly on every populated bind.

I use `INVISIBLE` rather than `GONE` for the cover, badge and avatar. These views probably give the card its shape. Collapsing them would make an incomplete card a different size from its neighbours and shift the text around it. `timeView` and the tag views already switch to `GONE` in the existing code, so the reset helpers follow that. The arrow is hidden with `GONE`, which is what a non-owner already sees.

I also considered clearing images by passing null URLs to `setImageUrl` and `setAvatarUrl`. I chose not to rely on how those custom views react to null, because that is not evident here. Visibility and `setImageDrawable(null)` are plain `View` and image-view behaviour, and `setImageDrawable` is already called on `badgeView`. Blanking text uses `setText` with an empty string, and the name and game-name views already take strings that way.

Detaching the arrow listener in `clearOwner` matters beyond looks. The arrow is hidden there, so it cannot be tapped. But if the same holder is later bound to an entry that does have `userInfo`, the populated branch attaches a fresh `ChannelFilterClickListener` before any visibility decision anyway. Clearing it keeps the holder from holding a reference to another entry's `info` longer than needed. The existing comment that the listener is "attached on every bind, even when the arrow ends up hidden" still holds inside the owner branch, and I leave that logic as it is, including the `activity.userId` comparison.

Several comments need mending so they do not become false. The comment over the first block must no longer claim the views are left untouched. The long comment about tag branches moves onto the new helper's Javadoc, with the five-tag case added. The header comment gains a sentence saying incomplete entries are reset. The card click line and its comment stay as they are.

Nothing visible to other classes changes. `activity` and `infos` keep their names and types, so `ChannelFilterClickListener` and `GameArchiveClickListener` read them exactly as before. Both of the constructor's call sites are unaffected. The new constant and helpers are private. The `bindHolder(BaseViewHolder, int)` bridge and `createHolder` are not involved. Positions whose entries are complete and have at most three tags render exactly as they did, apart from the redundant `VISIBLE` calls on the cover, badge and avatar. I leave the positional coupling between `items` and `infos` alone. That is a separate concern, and the header already documents it.

One edge case is an entry where `info` itself or `info.tMyGameInfo` is null. Both guards fail, so both reset helpers run, and the card ends up with only its click listener attached. That click listener casts `infos.get(position)` and starts the detail screen with whatever it gets, which is unchanged behaviour. Another edge case is an entry with `game_file` but no `userInfo`. It shows its cover and name with an empty owner area and no arrow, instead of someone else's owner.

A test should bind a holder to a complete entry, then rebind the same holder to an entry with a null `game_file` and no `userInfo`. After the second bind, the cover, badge and avatar should be invisible, `timeView` and all three tag views gone, `tagView` and `nameView` empty, and the arrow gone with no click listener. A second test should return five tags from `getTopTags` and check that exactly the first three are written, in order, to `countView`, `sizeView` and `dateView`, all visible. A third should cover zero, one and two tags to confirm the unchanged cases still hide the right views.

@@ -4,7 +4,9 @@
  * and attaches click listeners. Tags are chosen by activity.getTopTags and formatted by
  * activity.buildTagText, and the owner check uses activity.userId, so binding depends on that
  * activity's state. items goes to the HolderAdapter base while binding reads infos by the same
- * position, so infos needs an entry for every position that is bound.
+ * position, so infos needs an entry for every position that is bound. Holders are recycled, so
+ * parts of a card whose entry lacks game file or owner data are reset rather than left showing
+ * the previous card's content.
  */
 package com.tencent.gamebible.personalcenter.label;
 
@@ -28,6 +30,11 @@
 import unnamed.HolderAdapter;
 
 class GameFileListAdapter extends HolderAdapter {
+    /**
+     * Number of tag views on a card; further tags returned by getTopTags are not shown.
+     */
+    private static final int MAX_TAGS = 3;
+
     /**
      * Owning screen; supplies tag selection, tag text and the profile's userId.
      */
@@ -68,8 +75,8 @@
     public void bindHolder(GameFileListActivity.GameFileViewHolder holder, final int position) {
         MyGameFileInfo info = (MyGameFileInfo) this.infos.get(position);
 
-        // Runs only when game_file is present; otherwise the background, signature and game name
-        // views are left untouched.
+        // Fills the background, signature and game name when game_file is present; otherwise those
+        // views are reset by clearGameFile.
         if (info != null && info.tMyGameInfo != null && info.tMyGameInfo.game_file != null) {
             String sign = info.tMyGameInfo.game_file.sign;
             GradientDrawable bgDrawable = new GradientDrawable();
@@ -85,7 +92,9 @@
             holder.coverView.setRoundingConfig(roundingConfig);
 
             holder.coverView.setImageUrl(info.tMyGameInfo.bg_url);
+            holder.coverView.setVisibility(View.VISIBLE);
             holder.badgeView.setImageDrawable(bgDrawable);
+            holder.badgeView.setVisibility(View.VISIBLE);
             // A null or empty sign hides the time view instead of showing blank text.
             if (!TextUtils.isEmpty(sign)) {
                 holder.timeView.setText(sign);
@@ -95,44 +104,20 @@
             }
 
             holder.tagView.setText(info.tMyGameInfo.game_name);
+        } else {
+            // A recycled holder may still carry the previous card's cover, badge, signature and
+            // game name, so those views are reset rather than left as they were.
+            clearGameFile(holder);
         }
 
         // Owner and tag views need userInfo, checked separately from the background block.
         if (info != null && info.tMyGameInfo != null && info.userInfo != null) {
+            holder.avatarView.setVisibility(View.VISIBLE);
             holder.avatarView.setAvatarUrl(info.userInfo.face);
             holder.avatarView.setPressedStateOverlay(null);
             holder.nameView.setText(info.userInfo.user_name);
 
-            List<TGameTagConfig> tags = activity.getTopTags(info);
-            // The branches handle 0 to 3 tags, filling countView, sizeView and dateView in order
-            // and hiding the rest; e.g. 2 tags fill countView and sizeView and hide dateView.
-            int size = tags.size();
-            if (size == 0) {
-                holder.countView.setVisibility(View.GONE);
-                holder.sizeView.setVisibility(View.GONE);
-                holder.dateView.setVisibility(View.GONE);
-            } else if (size == 1) {
-                holder.countView.setText(activity.buildTagText(tags.get(0)));
-                holder.countView.setVisibility(View.VISIBLE);
-
-                holder.sizeView.setVisibility(View.GONE);
-                holder.dateView.setVisibility(View.GONE);
-            } else if (size == 2) {
-                holder.countView.setText(activity.buildTagText(tags.get(0)));
-                holder.sizeView.setText(activity.buildTagText(tags.get(1)));
-
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.sizeView.setVisibility(View.VISIBLE);
-                holder.dateView.setVisibility(View.GONE);
-            } else if (size == 3) {
-                holder.countView.setText(activity.buildTagText(tags.get(0)));
-                holder.sizeView.setText(activity.buildTagText(tags.get(1)));
-                holder.dateView.setText(activity.buildTagText(tags.get(2)));
-
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.sizeView.setVisibility(View.VISIBLE);
-                holder.dateView.setVisibility(View.VISIBLE);
-            }
+            bindTags(holder, activity.getTopTags(info));
 
             // Attached on every bind, even when the arrow ends up hidden below.
             holder.arrowView.setOnClickListener(new ChannelFilterClickListener(this, info));
@@ -142,10 +127,66 @@
             } else {
                 holder.arrowView.setVisibility(View.GONE);
             }
+        } else {
+            // Without userInfo the owner, tags and arrow of a recycled holder are cleared.
+            clearOwner(holder);
         }
 
         // Set outside both checks, so every card is clickable, with the position captured at this
         // bind.
         holder.cardView.setOnClickListener(new GameArchiveClickListener(this, position));
     }
+
+    /**
+     * Fills countView, sizeView and dateView in order with the first MAX_TAGS tags and hides the
+     * views left over; e.g. 2 tags fill countView and sizeView and hide dateView, and 5 tags fill
+     * all three with the first three tags.
+     */
+    private void bindTags(GameFileListActivity.GameFileViewHolder holder, List<TGameTagConfig> tags) {
+        int shown = Math.min(tags.size(), MAX_TAGS);
+        if (shown > 0) {
+            holder.countView.setText(activity.buildTagText(tags.get(0)));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+        if (shown > 1) {
+            holder.sizeView.setText(activity.buildTagText(tags.get(1)));
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeView.setVisibility(View.GONE);
+        }
+        if (shown > 2) {
+            holder.dateView.setText(activity.buildTagText(tags.get(2)));
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the views filled from game_file so a recycled card shows none of the previous entry.
+     * Cover and badge keep their space so the card does not change size.
+     */
+    private void clearGameFile(GameFileListActivity.GameFileViewHolder holder) {
+        holder.coverView.setVisibility(View.INVISIBLE);
+        holder.badgeView.setImageDrawable(null);
+        holder.badgeView.setVisibility(View.INVISIBLE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.tagView.setText("");
+    }
+
+    /**
+     * Resets the owner, tag and arrow views filled from userInfo, dropping the arrow's listener so
+     * it no longer refers to the previous entry.
+     */
+    private void clearOwner(GameFileListActivity.GameFileViewHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.countView.setVisibility(View.GONE);
+        holder.sizeView.setVisibility(View.GONE);
+        holder.dateView.setVisibility(View.GONE);
+        holder.arrowView.setOnClickListener(null);
+        holder.arrowView.setVisibility(View.GONE);
+    }
 }
